The action page always opens with configure selected, even when the code that creates it already knows the user came to upgrade or drop. Let that code optionally say, by repository operation code, which action the page opens on. Without one, or with a code the page does not offer, it still opens on configure.

Two related behaviours should follow. Restarting the wizard should return the page to its opening action instead of keeping the last pick, which may be a drop. Initial focus should land on the selected action, not always on configure.

The page fixes its opening choice in onCreatePage: the configure checkbox gets setState(true), and the upgrade and drop checkboxes get setState(false). Nothing outside the class has a say in this. The constructor takes only the RepositoryManagerImpl and stores it in m_obj, so a creator that already knows the user wants an upgrade has no way to pass that on, and the user has to correct the page by hand.

The same assumption appears in onSetActive, which always passes m_configureCheckbox to setInitialFocus, and its comment justifies this by calling configure the default selection. That holds only for the first display. If the user picks drop, moves on and comes back, the checkboxes probably keep their state, so focus sits on configure while drop is the selected choice. Once the opening action can vary, the mismatch would occur on the very first display too, so focus has to be dealt with as part of this work.

The third spot is restart, which calls routePages and nothing else. Its comment says it reapplies the route for whichever choice is currently selected. Somebody who has just gone through a drop and restarts therefore finds drop still selected. For the one destructive action on the page that is a poor starting point, and it also contradicts the idea of an opening action: a restart should look like the first display.

For the interface I choose a second constructor that takes the operation code next to the manager. The opening action is a fact about how the page is created, and a constructor argument makes it fixed from then on. A setter would raise the question of what happens when it is called after the checkboxes exist, or while the user is already on a later page and the route has been settled. I see no need to open that question for a starting value.

The existing constructor stays and delegates with RepositoryManagerImpl.NO_OPERATION. RepositoryMgrObject creates the page as new ActionPage(m_backendObject), and that call must keep compiling and keep opening on configure. NO_OPERATION is the right value to pass because the page already treats configure as giving no operation: the comment at the top of getOperationType says so. I am reusing that convention rather than inventing a code for configure.

Using the operation codes, instead of an index or one of the checkboxes, also follows from that comment. It says the upgrade and drop codes match those Arguments gives for the same commands, so a creator holding such a code can hand it over untouched. An index would tie callers to the order of the label arrays, and the checkboxes do not exist until the page is created.

Inside the class I need the reverse lookup, from a code to a checkbox. It starts from m_configureCheckbox and switches to the upgrade or drop checkbox only when the code equals UPGRADE_OPERATION or DROP_OPERATION. Everything else, NO_OPERATION included, ends at configure. I considered throwing an IllegalArgumentException for an unknown code, but other operations may well exist that this page does not offer, and a creator forwarding one of them is better served by the ordinary opening state than by a wizard that fails to appear. The constructor comment states this fallback, so it is a documented result and not an accident.

Both onCreatePage and restart need to apply the opening action, so the three setState calls move into one private method that compares each checkbox with the one looked up. All three states are written every time. On creation that mirrors what the page does now; on a restart any of the three may be selected, and writing all of them leaves no dependence on what was selected before. The method must run after the checkbox fields are bound, and in onCreatePage it takes the place of the present calls at the end, so that order is kept.

In restart the selection has to be reset before routePages runs. Done the other way round, the wizard would be routed for the old choice while the page displays the opening one. I do not rely on setState to trigger itemStateChanged, since programmatic state changes may not raise that event; the explicit routePages call stays and does the job.

Take the plain case first, a page made with the manager alone. Today configure gets true and the other two false. With the new lines the stored code is NO_OPERATION, the lookup returns m_configureCheckbox, and the comparisons yield true, false and false for configure, upgrade and drop, the same states as now. If the user then selects drop and the wizard restarts, the present code leaves drop selected and routes for it; the new code sets configure back to true, clears drop, and then routes.

Now take a page made with UPGRADE_OPERATION, which cannot be expressed at present. The lookup returns m_upgradeCheckbox, so the states are false, true and false, and onSetActive asks the group for its selection and focuses upgrade. If the user switches to drop and returns to the page, focus goes to drop, because it follows the live selection and not the opening code. After a restart, upgrade is selected once more.

The focus code needs one small precaution. The comment in getOperationType allows for no selection at all, so getSelectedCheckbox may return null. Passing null to setInitialFocus would be a new hazard, so in that case focus falls back to configure, which is where it goes today.

One point depends on the superclass. The new field is assigned after the super call, beside m_obj, so the opening code is known in onCreatePage only if VtoWizardPage does not create the page from inside its own constructor. Creation probably happens later, when the wizard needs the page, but this still has to be checked. I leave the field without an initializer, with a comment saying what it holds. The class comment also gets a sentence on the opening action and the restart, since both are now part of what the page promises.

Tests should pin the selected checkbox after creation for four inputs: the manager alone, UPGRADE_OPERATION, DROP_OPERATION, and a code the page does not offer, where configure is expected. Another should select drop, call restart, and assert both that the opening action is selected and that the route requested is the one for that action, which catches a wrong order of the two steps. A last one should change the selection, activate the page, and check that the checkbox given initial focus is the selected one.

@@ -6,7 +6,8 @@
  * properties file can be written, may ask before configuring over an existing setup, has the
  * RepositoryManagerImpl read its control files, and then stores the operation code on that
  * manager. The other handlers read the checkbox fields that onCreatePage sets, so page creation
- * has to come first.
+ * has to come first. The page opens on the configure action unless its creator names another one,
+ * and a restart goes back to that same opening action.
  */
 package oracle.sysman.vto.vtoe.repmgr;
 
@@ -39,12 +40,30 @@
     */
    public ActionPage(RepositoryManagerImpl obj)
    {
+      // Configure has no operation code of its own on this page, so NO_OPERATION opens on it.
+      this(obj, RepositoryManagerImpl.NO_OPERATION);
+   }
+
+   /**
+    * <codeFragment>
+    * <description>Create the Action Page with a chosen opening action.</description>
+    * </codeFragment>
+    *
+    * @param obj the manager that receives the operation code of the validated choice
+    * @param initialOperation the RepositoryManagerImpl operation code of the action that is
+    *        selected when the page is first shown and after a restart. UPGRADE_OPERATION and
+    *        DROP_OPERATION select their own actions; any other code selects configure.
+    */
+   public ActionPage(RepositoryManagerImpl obj, int initialOperation)
+   {
       // The title comes from message 3107 of the static VtoeRepMgr bundle, which is initialised
       // when the class loads and so is ready before the superclass constructor runs.
       super(m_msgBundle.getMessage("3107", false), null);
       // Kept for validation: wizardValidatePage reads control files through it and hands it the
       // chosen operation code.
       m_obj = obj;
+      // Only stored here; the checkboxes it refers to do not exist until onCreatePage has run.
+      m_initialOperation = initialOperation;
    }
 
    /*************************************************************************************************
@@ -150,11 +169,9 @@
       m_upgradeCheckbox = optionButtonGroup[index++];
       m_dropCheckbox = optionButtonGroup[index++];
       generalContainer.add(createFixedBorderPanel(actionPanel), "Center");
-      // Configure starts selected, so routePages and getOperationType find a selection from the
-      // first display.
-      m_configureCheckbox.setState(true);
-      m_upgradeCheckbox.setState(false);
-      m_dropCheckbox.setState(false);
+      // One action always starts selected, so routePages and getOperationType find a selection
+      // from the first display.
+      selectInitialAction();
    }
 
    protected void initializePage()
@@ -169,8 +186,10 @@
    protected void onSetActive()
    {
       super.onSetActive();
-      // Focus goes to the configure choice, which is the default selection.
-      setInitialFocus(m_configureCheckbox);
+      // Focus goes to the selected choice, which is the opening action at first and the user's
+      // own pick when the page is shown again. With no selection it goes to configure.
+      LWCheckbox checkBox = m_checkboxGroup.getSelectedCheckbox();
+      setInitialFocus((checkBox == null) ? m_configureCheckbox : checkBox);
    }
 
    public void setVisible(boolean b)
@@ -184,9 +203,16 @@
       super.setVisible(b);
    }
 
+   /**
+    * <codeFragment>
+    * <description>Return the page to its opening action and route for it.</description>
+    * </codeFragment>
+    */
    public void restart()
    {
-      // Reapplies the route for whichever choice is currently selected.
+      // The selection is reset first, so that the route applied next belongs to the opening
+      // action and not to the choice made before the restart.
+      selectInitialAction();
       routePages();
    }
 
@@ -297,6 +323,38 @@
       }
    }
 
+   /**
+    * Selects the action that the page opens on and clears the other two. The checkboxes must
+    * have been created already.
+    */
+   private void selectInitialAction()
+   {
+      LWCheckbox initialCheckbox = getCheckboxForOperation(m_initialOperation);
+      // All three states are written, because a restart may find any one of them selected.
+      m_configureCheckbox.setState(initialCheckbox == m_configureCheckbox);
+      m_upgradeCheckbox.setState(initialCheckbox == m_upgradeCheckbox);
+      m_dropCheckbox.setState(initialCheckbox == m_dropCheckbox);
+   }
+
+   /**
+    * Gets the checkbox that stands for an operation code; the reverse of getOperationType.
+    */
+   private LWCheckbox getCheckboxForOperation(int operationType)
+   {
+      // Configure answers for NO_OPERATION and for every code that this page does not offer.
+      LWCheckbox checkBox = m_configureCheckbox;
+      if (operationType == RepositoryManagerImpl.UPGRADE_OPERATION)
+      {
+         checkBox = m_upgradeCheckbox;
+      }
+      else
+      if (operationType == RepositoryManagerImpl.DROP_OPERATION)
+      {
+         checkBox = m_dropCheckbox;
+      }
+      return checkBox;
+   }
+
    private int getOperationType()
    {
       // The upgrade and drop codes match those Arguments gives for the same commands. Configure or
@@ -359,4 +417,7 @@
    private LWCheckbox m_dropCheckbox;
 
    private LWCheckbox m_upgradeCheckbox;
+
+   // Operation code of the action selected on the first display and after a restart.
+   private int m_initialOperation;
 }
